The chosen difficulty on the training list is the odd one out among the filters. Target, part and project each get a removable chip, but a difficulty gets none, and with only a difficulty picked the chip row stays hidden. The reset chip also clears the other three and leaves the difficulty filtering the list. Please show an active difficulty as a chip after the others. Removing it should close any open menu, return the difficulty to "all" and reload the list. Reset should clear the difficulty as well, and the difficulty heading should always match.

The chip row is meant to tell the user what is narrowing the list, but it only knows about the conditions passed to showTag. That method hides fl_conditions and returns as soon as tags is empty, without looking at level. The difficulty branch of updateTotalMenu only writes difficultyLabel into tv_level_difficulty and then reloads, so nothing tells the row that a filter has changed. clearConditions starts by zeroing partId, projectId and targetId, and level is not among the values it resets.

Two inputs show the effect. Suppose level is 2, difficultyLabel reads "A3" and no other condition is set. Today tags.size() is 0, the row goes to GONE, and the user has neither a chip nor a reset control. Under the new condition, 0 <= 0 still holds but level == -1 does not, so the row becomes visible with an "A3" chip followed by the reset chip. Now suppose a target is chosen as well. Today there is one chip plus reset, and pressing reset leaves level at 2. Afterwards there are two chips plus reset, and reset puts level back to -1.

The tempting route is to wrap the difficulty in a StickyExampleBean and add it to the same list as the others. I decide against it. The chips in the loop are built from beans with a name, while the difficulty is a plain int with a separate label, and I would have to invent an id for it. The delete handlers for those chips also depend on position, so a fourth kind of entry would disturb logic that works. A separate block after the loop leaves those handlers alone and gives the difficulty chip a handler that needs no position at all.

That block reuses the view_train_search_conditions layout, with the same iv_search_del and iv_search_text pattern as its neighbours in spirit, though the text view id is tv_search_text. The chip therefore looks like the others without any new resource. It sits before the view_train_search_clear chip, so reset stays last in the row. The test must be against -1 and not 0, because 0 is a real difficulty; comparing with 0 would silently drop the chip for the lowest one.

Returning to "all" involves three things that must move together: level, difficultyLabel and the text of tv_level_difficulty. Both the chip's delete handler and clearConditions need this, so I put it in one small private method. It does not reload, which matches the existing rule on clearConditions that the caller is responsible for reloading. In clearConditions I call it only when a difficulty is active, so a reset that involves only the other conditions does not rewrite a heading the user never touched.

The row also has to follow the menu. Calling refreshTag from the difficulty branch of updateTotalMenu covers every pick, including the choice of all difficulties, where level is -1 and the chip has to disappear. The sort branch stays as it is, since sorting is not a filter and has no chip. refreshTag probably only rebuilds the views, so the single loadData(0) at the end of updateTotalMenu should remain the only request per pick; that is worth confirming.

In the delete handler I close both menus first. If the difficulty menu happens to be open, it may still highlight the old choice, and closing it avoids showing a stale selection. After that the handler resets the difficulty, rebuilds the row and loads from index 0. The comments above showTag and clearConditions describe when the row hides and what gets cleared, so they have to mention the difficulty too.

A test should pin down that picking the lowest difficulty alone makes the row visible with two children, that deleting its chip hides the row and restores the heading, and that reset with a target and a difficulty leaves neither filter active. A mixed case should check that deleting the target chip keeps the difficulty chip. FindTest already launches TotalTrainActivity by class, and that launch needs nothing new, because a screen without a difficulty still satisfies level == -1.

@@ -448,6 +448,7 @@
             tv_sorting.setText(sortLabel);
         } else {// 难度等级
             tv_level_difficulty.setText(difficultyLabel);
+            refreshTag();
         }
         loadData(0);
     }
@@ -617,11 +618,12 @@
     }
 
     /**
-     * With no conditions the whole row is hidden, including the reset chip. Otherwise one chip is
-     * added per condition, followed by a single reset chip.
+     * With no conditions and no difficulty chosen the whole row is hidden, including the reset
+     * chip. Otherwise one chip is added per condition, then one for the difficulty if it is set,
+     * followed by a single reset chip.
      */
     private void showTag(List<StickyExampleBean> tags) {
-        if (tags.size() <= 0) {
+        if (tags.size() <= 0 && level == -1) {
             fl_conditions.setVisibility(View.GONE);
             return;
         }
@@ -687,6 +689,25 @@
             textView.setText(tags.get(i).getName());
             fl_conditions.addView(view);
         }
+        // The difficulty is not a StickyExampleBean, so its chip is built apart from the loop and
+        // does not take part in the position rules above.
+        if (level != -1) {
+            View levelView = LayoutInflater.from(this).inflate(R.layout.view_train_search_conditions, fl_conditions, false);
+            ImageView imageView = levelView.findViewById(R.id.iv_search_del);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSortMenu();
+                    hideLevelMenu();
+                    resetLevel();
+                    refreshTag();
+                    loadData(0);
+                }
+            });
+            TextView textView = levelView.findViewById(R.id.tv_search_text);
+            textView.setText(difficultyLabel);
+            fl_conditions.addView(levelView);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.view_train_search_clear, fl_conditions, false);
         RelativeLayout relativeLayout = view.findViewById(R.id.rl_reset);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -702,10 +723,23 @@
     }
 
     /**
-     * Removes every chip, including the reset chip, and hides the row. The caller is responsible
-     * for reloading.
+     * Goes back to all difficulties and updates the heading. The caller is responsible for the
+     * chip row and for reloading.
+     */
+    private void resetLevel() {
+        level = -1;
+        difficultyLabel = getResources().getString(R.string.tv_difficulty);
+        tv_level_difficulty.setText(difficultyLabel);
+    }
+
+    /**
+     * Clears every condition and the difficulty, removes every chip, including the reset chip,
+     * and hides the row. The caller is responsible for reloading.
      */
     private void clearConditions(){
+        if (level != -1) {
+            resetLevel();
+        }
         partId = 0;
         projectId = 0;
         targetId = 0;
